Clearing the store forgets only the current one; the last saved store stays in preferences. Yet a caller can only read that last store, not make it current again. Saving its code, name, city and tag anew loses the three slot values, because clearing has blanked them. Let callers bring the last store back as the current one, slots included, but only when its tag matches the merchant tag they supply, ignoring case. They should be told whether it happened. With no last store, a different tag, or a null or empty tag, nothing may change. Existing calls must behave as before.

The class keeps one chosen store in currentStore and mirrors it in a current and a last preference entry. According to the header comment, clearStore removes only the current entry and blanks the object, so the last entry outlives it on purpose. The only thing offered for reading that surviving entry is getLastStore, which reads "last_store" out of "last_pms_cur_store" and hands the object back. Nothing moves it back into the place getStore reads from.

A caller could try to do this by hand by passing the last store's fields to saveStore. That is lossy: the header says saveStore writes the four given fields into the in-memory object, so storeSlotE, storeSlotF and storeSlotG are not among them. After a clear those three are blank in memory, and the blank values would then go out under both entries, overwriting the good copy in the last one too. So the operation belongs in this class, where all seven fields and the key of the current entry are at hand.

I make the tag a required argument. MerchantAccountSwitcher already compares getLastStore().storeTag with a merchant guid using equalsIgnoreCase, so the question of whether the last store belongs to this merchant is a real one in the program, and ignoring case is the comparison already in use. Restoring without the check would make it easy to put one merchant's store in front of another after an account switch. A null or empty tag identifies nobody, so I refuse it before reading preferences, even if the saved tag happens to be empty as well. The boolean result lets the caller fall back to its usual lookup.

The simplest way to restore would be to point currentStore at the object getLastStore returns. I prefer to copy the seven fields into the existing object, creating one only if currentStore is null. Saving and clearing both work on the shared object in place, so code that kept a reference from getStore sees restored values just as it sees saved or blanked ones. It also avoids depending on whether PreferenceUtils returns a new object each time, which I would otherwise have to check. Only the current entry is written, since the last entry is the source and already holds these values.

Take a last entry with storeCode "12", storeName "n1", storeCity "", storeTag "AbC" and storeSlotE "x", right after clearStore has blanked the object. Today getStore returns an object whose storeCode is blank, and saving the four values again gives back "12" and "AbC" but leaves storeSlotE blank. With the restore, passing "abc" returns true, getStore then gives storeCode "12" and storeSlotE "x", and the same data goes under "store" in "pms_cur_store". Passing "zzz" returns false, and both the blanked object and the preferences stay as they are.

A last store whose tag is null is handled by the order of the comparison: the argument is known to be non-null, and equalsIgnoreCase returns false for null. If a current store is still set when the restore is called, its fields are replaced by the last saved ones, including slot values changed only in memory since then. That follows from what the operation means. After clearLastStore there is nothing left to bring back, so I say so on that method.

The neighbouring methods start by handing over to $flashChange when it is set, each under its own id, and "d.()V" is taken by clearLastStore. I follow the same shape with an "e" id that takes a string and returns a boolean. Whatever supplies a replacement probably has to know that id, which is the same condition the other methods already live with.

A test should save a store with slot values, clear it, restore it with a tag in different case, and check all seven fields through getStore, then null currentStore and check them again so the written entry is covered. Further cases should pin the false result and the untouched state for a wrong tag, a null tag, an empty tag and a cleared last entry. No existing caller changes; having the account switch use this is a separate step. The header and the comment on currentStore need to mention the new path as well.

@@ -2,8 +2,9 @@
  * Keeps the chosen store in the static field currentStore and mirrors it in two preference
  * entries, a current one and a last one. saveStore writes the four given fields into the in-memory
  * object and saves it under both entries. clearStore removes only the current entry and blanks the
- * object, so getLastStore keeps returning the saved store until clearLastStore runs. getStore
- * reads the current entry only while currentStore is null.
+ * object, so getLastStore keeps returning the saved store until clearLastStore runs.
+ * restoreLastStore copies that last store back into the object and the current entry when its tag
+ * matches. getStore reads the current entry only while currentStore is null.
  */
 package app.state;
 
@@ -15,8 +16,8 @@
 
     public static final long serialVersionUID = -4656578448931236675L;
     /**
-     * Shared by the save, get and clear methods. Once it is non-null, getStore returns it without
-     * reading preferences again.
+     * Shared by the save, restore, get and clear methods. Once it is non-null, getStore returns it
+     * without reading preferences again.
      */
     public static StoreInfo currentStore;
 
@@ -63,6 +64,38 @@
         return flashChange != null ? (StoreInfo) flashChange._access$dispatch("a.()Lgr/a$a;", new Object[0]) : (StoreInfo) PreferenceUtils.getObject("last_pms_cur_store", "last_store", StoreInfo.class);
     }
 
+    /**
+     * Makes the last saved store the current one again, slot fields included, if it belongs to the
+     * given tag. Tags are compared ignoring case. Returns false and changes nothing when there is
+     * no last store, when its tag differs, or when the given tag is null or empty.
+     */
+    public static boolean restoreLastStore(String tag) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            return ((Boolean) flashChange._access$dispatch("e.(Ljava/lang/String;)Z", tag)).booleanValue();
+        }
+        if (tag == null || tag.isEmpty()) {
+            return false;
+        }
+        StoreInfo lastStore = getLastStore();
+        if (lastStore == null || !tag.equalsIgnoreCase(lastStore.storeTag)) {
+            return false;
+        }
+        // Filled in place, so a reference obtained from getStore earlier sees the restored values.
+        if (currentStore == null) {
+            currentStore = new StoreInfo();
+        }
+        currentStore.storeCode = lastStore.storeCode;
+        currentStore.storeName = lastStore.storeName;
+        currentStore.storeCity = lastStore.storeCity;
+        currentStore.storeTag = lastStore.storeTag;
+        currentStore.storeSlotE = lastStore.storeSlotE;
+        currentStore.storeSlotF = lastStore.storeSlotF;
+        currentStore.storeSlotG = lastStore.storeSlotG;
+        PreferenceUtils.putObject("pms_cur_store", "store", currentStore);
+        return true;
+    }
+
     public static StoreInfo getStore() {
         FlashChange flashChange = $flashChange;
         if (flashChange != null) {
@@ -97,6 +130,10 @@
         currentStore.storeSlotG = "";
     }
 
+    /**
+     * Forgets the last store. restoreLastStore has nothing to bring back until a store is saved
+     * again.
+     */
     public static void clearLastStore() {
         FlashChange flashChange = $flashChange;
         if (flashChange != null) {
